The changelog page prints every version in full, one under the other, so it grows with each release and the older entries bury the list of versions. Please let the reader fold versions. When the page first opens, only the newest version shows its changes. Each older one shows its heading with an ellipsis below it, and tapping either opens that version or folds it again. The newest version can be folded too. A version that has only a name stays a plain heading. What the reader has unfolded must survive a re-creation of the activity, such as on rotation.

In onCreate, the page splits `news` at blank lines, trims the pieces and drops the empty ones. For each block it adds a heading made from the first line, followed by one TextView per remaining line. All of these views go straight into the same `body`, and nothing distinguishes the newest block from the oldest. The number of views therefore grows with every release, and a reader who wants to know which versions exist has to scroll past every change ever listed.

Take an asset that holds "2.0", "Faster search" and "New icons" as one block and "1.9" and "Fixed a crash" as the next. The present loop puts five visible views into `body`: the heading 2.0, its two lines, the heading 1.9 and its one line. With folding, the reader first sees the heading 2.0 with its two lines, then the heading 1.9 with an ellipsis under it. Tapping 1.9 or its ellipsis hides the ellipsis and shows "Fixed a crash", and another tap on the heading folds the block again.

To fold a block as a whole, its change lines need a common parent, so I give each block its own vertical LinearLayout called `changes` and switch the visibility of that one view. The text and the 15f size of each line stay as they are. The alternative is to remove and re-add the TextViews on every tap, but then I would have to track insertion positions inside `body`. Switching between GONE and VISIBLE leaves the order of the views alone.

The reader also needs a sign that something is folded away. A marker inside the heading text would be the obvious choice, but it would require changing the heading's text on each tap. All that the present lines establish about the result of `Prose.heading` is that `addView` accepts it, so I treat it as a plain View and only set a click listener on it. The sign is a separate small TextView holding "…", which is visible exactly when `changes` is not. It shares the heading's listener, because people will tap the ellipsis as readily as the heading.

Which blocks are unfolded is a set of positions, `unfolded`, that starts with 0. The comment on the asset's constant says that the newest version comes first, so position 0 is the right one to open. A re-created activity builds its views afresh, so the set has to travel through onSaveInstanceState and be read back in onCreate before the loop runs. If the reader has folded everything, the saved array is empty but not null, so the restored page stays fully folded and does not reopen the newest version. I prefer positions to version names as the key: if old state is ever restored against a longer changelog, position 0 still means the newest version.

Two inputs need care. A block with only a version line has no changes, so an ellipsis there would promise something that a tap could not deliver; such a block gets its heading and nothing else. An unreadable asset still makes `news` an empty string, which yields no blocks, so the page stays empty as the existing comment says.

Folding changes the height of the content while the page is open. The comment below `scroller` says that leaving is allowed only when the scroller rests at its top or its bottom. ScrollView clamps its offset when its content shrinks, so that rule should keep working, and a short page simply rests at both ends. I know that `Swipes` lists this activity last, after the about page, and that the footer refers to it by class; neither depends on how the blocks are drawn. What still has to be checked on a device is that a plain tap gets past the swipe handling to the heading, which it probably does.

A test should pin down four things with the two-version example. On first opening, only the changes of 2.0 are visible. A tap on the 1.9 heading or its ellipsis shows that block and leaves 2.0 as it was, and a second tap on the heading restores the ellipsis. Re-creating the activity keeps the same blocks open, including the case where all are folded. A block that holds only a version name has no ellipsis.

@@ -7,6 +7,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,6 +25,9 @@
      * null.
      */
     private var scroller: ScrollView? = null
+
+    /** Positions of the blocks whose changes are shown; the newest version is 0. */
+    private val unfolded = mutableSetOf(0)
 
     // Leaving is allowed only once the scroller rests at its top or its bottom. Nothing lies
     // below this page, so a push-up at the bottom finds nothing to go to.
@@ -51,16 +55,50 @@
 
         // An unreadable asset leaves the page empty rather than failing it.
         val news = runCatching { assets.open(NEWS).bufferedReader().use { it.readText() } }.getOrDefault("")
-        news.split(Regex("\\n\\s*\\n")).map { it.trim() }.filter { it.isNotEmpty() }.forEach { block ->
+        state?.getIntArray(UNFOLDED)?.let { saved ->
+            unfolded.clear()
+            unfolded.addAll(saved.toList())
+        }
+        news.split(Regex("\\n\\s*\\n")).map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { at, block ->
             val lines = block.lines()
-            body.addView(Prose.heading(this, lines.first()))
+            val heading = Prose.heading(this, lines.first())
+            val changes = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             lines.drop(1).forEach { line ->
-                body.addView(TextView(this).apply {
+                changes.addView(TextView(this).apply {
                     text = line
                     textSize = 15f
                 })
             }
+            body.addView(heading)
+            // A block that only names its version has nothing to fold.
+            if (lines.size > 1) addFoldable(body, at, heading, changes)
         }
+    }
+
+    /** Adds [changes] to [body], with an ellipsis that stands in for them while they are folded. */
+    private fun addFoldable(body: LinearLayout, at: Int, heading: View, changes: View) {
+        val more = TextView(this).apply {
+            text = "…"
+            textSize = 15f
+        }
+        fun show() {
+            changes.visibility = if (at in unfolded) View.VISIBLE else View.GONE
+            more.visibility = if (at in unfolded) View.GONE else View.VISIBLE
+        }
+        val toggle = View.OnClickListener {
+            if (!unfolded.remove(at)) unfolded.add(at)
+            show()
+        }
+        heading.setOnClickListener(toggle)
+        more.setOnClickListener(toggle)
+        body.addView(more)
+        body.addView(changes)
+        show()
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putIntArray(UNFOLDED, unfolded.toIntArray())
     }
 
     override fun onRestart() {
@@ -96,5 +134,8 @@
     private companion object {
         /** The news, newest version first. */
         const val NEWS = "changelog.txt"
+
+        /** Key of the unfolded positions in the saved state. */
+        const val UNFOLDED = "unfolded"
     }
 }
